Each inventory screen test repeats the whole opening sequence: the archive property, the activity start, the engine's opening message, the waits and the fragment lookup. Every engine answer also repeats the same delivery and wait, and every cell check spells out the same comparison. The copies hide the one thing that differs between openings, the slot list, and already disagree on whether earlier requests are cleared. Please state the shared steps once, so that each test reads as clicks, answers and expected cells. All payloads, expected values and their order must stay as they are.

All three tests begin with the same block. It sets `engine.archive` from the resource path, builds a `JNIActivity`, calls `ComposeSemantics.releaseUiDispatcher()`, settles, sends the opening message on 231, settles again and looks up the fragment tagged "231" as an `InventoryGUI`. Only after that does a test start on its own subject. The block is long enough that a reader has to compare the copies to learn whether they really are the same.

They are not quite the same, and the differences are hard to spot. The opening message always carries two stacks, 2 of item 5 and 1 of item 7, with `"s":3` and `"sim":9`. Only the `"sl"` value varies: the first test passes `[{},{"i":7,"c":1}]` and the other two pass `[]`. That is the one meaningful input, and at present it sits in the middle of a long JSON literal.

The second difference is `JNILib.sent.clear()`. The first test and the action button test call it after the opening message, while the stack test does not. The stack test checks only item cells, so the omission does no harm today. A request check added there later would, however, also see whatever was sent while the screen opened, which makes this the kind of drift that copied setup invites.

The same repetition continues inside the tests. Five engine answers, with `t` values 23, 19, 4, 10 and 35, are each a `JNIJSONTransport.receiveJson(231, ...)` followed by `settle()`. The wait belongs to the delivery, because the cells are read straight afterwards. If someone writes a new answer and forgets the wait, the check may read the old cells. Joining the two steps in one function, `receive`, rules that mistake out.

The opening goes into `openInventory`, which takes the slot list as JSON text and places it in the otherwise fixed message. I pass raw JSON and do not build it from parameters, because the tests are about the message format, and a builder would hide that format. For `[]` the template yields `{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"sl":[],"sim":9}`, which is character for character what two of the tests send now. For `[{},{"i":7,"c":1}]` it yields the first test's literal.

I considered a `@Before` method for the activity start. It would split the opening into two halves, since the message depends on the slot list and has to stay in the test body. A single function called on the first line of each test keeps the present order intact: property, activity, dispatcher, settle, message, settle, clear, lookup. It also leaves the slot list visible at the point where it matters.

The tests need two results from the opening, the activity and the screen. The stack test ends with `activity.finish()`, and the action button test reads its buttons through `screen`. I hold both in `lateinit` properties named `activity` and `screen`, so those later lines go on working as written. JUnit creates a new instance of the class for every test method, so the properties carry nothing over from one test to another.

`items` and `slots` become properties that read from `screen.binding`. The first test already uses exactly these names for local values, so calls such as `click(items, 0)` need no change. The one technical difference is that the binding is read on each use, where before it was read once at the start. The tests open the screen once and keep it open, so both ways should give the same `RecyclerView`.

Clearing `JNILib.sent` moves into the opening, so the stack test now clears it too. I accept that small difference on purpose. Nothing in that test reads the sent requests, so its result cannot depend on it, and every test then starts from the same state. The place of the call is the same as in the two tests that have it: after the settle that follows the opening message, and before the fragment lookup.

The cell checks are the last repeated form. Nine times the code says `assertEquals(listOf(...), cells(items))` or the same with `slots`. `assertItems` and `assertSlots` take the expected texts as varargs, turn them into a list and compare that with `cells` of the right list. It is still a full list comparison, so a missing cell, an extra cell or a wrong order fails just as it does now. An empty cell is still written as an empty string.

Take the move within the item list as an example. After the answer `{"t":23,"f":0,"s":2}`, the present lines settle and expect `listOf("", "#7 × 1", "#5 × 2")`. Under the new lines, `receive` delivers the same string on 231 and settles, and `assertItems("", "#7 × 1", "#5 × 2")` compares the same three texts. If the engine's answer left the stack in cell 0, both forms would fail with the expected and actual lists in the message.

The stack test shows the gain most clearly. It opens with `[]`, receives `{"t":10,"f":0}` and expects `"#5 × 1", "#7 × 1", ""`, then receives `{"t":35,"f":0}` and expects `"", "#7 × 1", ""`. Those four steps and the opening are now the whole test apart from the comments and `activity.finish()`. The reader can see that one item goes first and the whole cell second.

Some things I leave alone. The request checks keep their `assertEquals` on `sent()`, because their expected values are whole JSON strings and each is stated only once. I also do not move `activity.finish()` into the shared code. The first test shows no such call at its end, and finishing its activity as well would be a separate decision about teardown. The explanatory comments stay beside the steps they describe, except that the remark about three item cells for two stacks moves to the documentation of `openInventory`, where the fixed part of the message now is.

No new test is needed, since the existing checks are what has to be preserved. What they must still pin down is the opening state in the first test, all eight slot cells included, the cells after each of the five answers, and the requests in between. A failure inside a shared function still has the calling test line in its stack trace, so finding the failing step is no harder than before. No new import is needed either, because every class the shared functions use is one the tests already use.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InventoryGUITest {
+    private lateinit var activity: JNIActivity
+    private lateinit var screen: InventoryGUI
+
+    private val items: RecyclerView get() = screen.binding.inventoryItems
+    private val slots: RecyclerView get() = screen.binding.inventorySlots
+
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
@@ -37,6 +43,31 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
+    private fun assertItems(vararg expected: String) = assertEquals(expected.toList(), cells(items))
+
+    private fun assertSlots(vararg expected: String) = assertEquals(expected.toList(), cells(slots))
+
+    /** Delivers a message from the engine on 231 and waits until the screen has handled it. */
+    private fun receive(json: String) {
+        JNIJSONTransport.receiveJson(231, json)
+        settle()
+    }
+
+    /**
+     * Starts the activity and has the engine open the inventory: three item cells for two stacks
+     * (2 of item 5, 1 of item 7), with [slotsJson] as the slot list. Requests sent up to then are
+     * cleared, so a test sees only its own.
+     */
+    private fun openInventory(slotsJson: String) {
+        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
+        activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        settle()
+        receive("""{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"sl":$slotsJson,"sim":9}""")
+        JNILib.sent.clear()
+        screen = activity.supportFragmentManager.findFragmentByTag("231") as InventoryGUI
     }
 
     /** Clicks a cell; the items list takes one click each 500 ms. */
@@ -55,29 +86,18 @@
 
     @Test
     fun engineOpensTheInventoryStepsAndPuttingOnReachItAndTheAnswersMoveTheItems() {
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        // Three item cells for two stacks. The slot list shows the "sim" item #9 in its first cell
-        // and #7 in its second.
-        JNIJSONTransport.receiveJson(231, """{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"sl":[{},{"i":7,"c":1}],"sim":9}""")
-        settle()
-        JNILib.sent.clear()
-        val screen = activity.supportFragmentManager.findFragmentByTag("231") as InventoryGUI
-        val items = screen.binding.inventoryItems
-        val slots = screen.binding.inventorySlots
-        assertEquals(listOf("#5 × 2", "#7 × 1", ""), cells(items))
-        assertEquals(listOf("#9 × 1", "#7 × 1", "", "", "", "", "", ""), cells(slots))
+        // The slot list shows the "sim" item #9 in its first cell and #7 in its second.
+        openInventory("""[{},{"i":7,"c":1}]""")
+        assertItems("#5 × 2", "#7 × 1", "")
+        assertSlots("#9 × 1", "#7 × 1", "", "", "", "", "", "")
 
         // An item, then an empty cell: the step goes to the engine, whose answer moves it.
         click(items, 0)
         click(items, 2)
         // A move within the list is t 23: item 5, from cell 0 (f) to cell 2 (s).
         assertEquals(listOf("""{"t":23,"i":5,"f":0,"s":2}"""), sent())
-        JNIJSONTransport.receiveJson(231, """{"t":23,"f":0,"s":2}""")
-        settle()
-        assertEquals(listOf("", "#7 × 1", "#5 × 2"), cells(items))
+        receive("""{"t":23,"f":0,"s":2}""")
+        assertItems("", "#7 × 1", "#5 × 2")
 
         // An item, then an empty slot: it is put on (the engine names the slot: 1 is the list's third).
         click(items, 2)
@@ -85,12 +105,11 @@
         // Putting on is t 19 with the item and its cell, and no slot; the slot comes from the
         // answer's "s".
         assertEquals("""{"t":19,"i":5,"f":2}""", sent().last())
-        JNIJSONTransport.receiveJson(231, """{"t":19,"f":2,"s":1}""")
-        settle()
+        receive("""{"t":19,"f":2,"s":1}""")
         // The answer's s of 1 lands the stack in the list position clicked, index 3, and empties
         // item cell 2.
-        assertEquals(listOf("#9 × 1", "#7 × 1", "", "#5 × 2", "", "", "", ""), cells(slots))
-        assertEquals(listOf("", "#7 × 1", ""), cells(items))
+        assertSlots("#9 × 1", "#7 × 1", "", "#5 × 2", "", "", "", "")
+        assertItems("", "#7 × 1", "")
 
         // A slot, then an empty cell: it is taken off (the list's third slot is the engine's 1).
         click(slots, 3)
@@ -98,45 +117,28 @@
         // Taking off is t 4: f is the engine's slot number 1 for list index 3, and s is the target
         // item cell 0.
         assertEquals("""{"t":4,"i":5,"f":1,"s":0}""", sent().last())
-        JNIJSONTransport.receiveJson(231, """{"t":4,"f":1,"s":0}""")
-        settle()
-        assertEquals(listOf("#5 × 2", "#7 × 1", ""), cells(items))
+        receive("""{"t":4,"f":1,"s":0}""")
+        assertItems("#5 × 2", "#7 × 1", "")
         // The slots are back to their opening state.
-        assertEquals(listOf("#9 × 1", "#7 × 1", "", "", "", "", "", ""), cells(slots))
+        assertSlots("#9 × 1", "#7 × 1", "", "", "", "", "", "")
     }
 
     @Test
     fun theEngineUsingAnItemUpTakesOneOfTheStackThenEmptiesTheCell() {
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(231, """{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"sl":[],"sim":9}""")
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("231") as InventoryGUI
-        val items = screen.binding.inventoryItems
+        openInventory("[]")
 
         // A t 10 answer takes one from cell 0's stack: 2 becomes 1.
-        JNIJSONTransport.receiveJson(231, """{"t":10,"f":0}""")
-        settle()
-        assertEquals(listOf("#5 × 1", "#7 × 1", ""), cells(items))
+        receive("""{"t":10,"f":0}""")
+        assertItems("#5 × 1", "#7 × 1", "")
         // A t 35 answer then empties cell 0 outright.
-        JNIJSONTransport.receiveJson(231, """{"t":35,"f":0}""")
-        settle()
-        assertEquals(listOf("", "#7 × 1", ""), cells(items))
+        receive("""{"t":35,"f":0}""")
+        assertItems("", "#7 × 1", "")
         activity.finish()
     }
 
     @Test
     fun theActionButtonsPutTheChosenItemOnAndSendTheirEventOnePressASecond() {
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(231, """{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"sl":[],"sim":9}""")
-        settle()
-        JNILib.sent.clear()
-        val screen = activity.supportFragmentManager.findFragmentByTag("231") as InventoryGUI
+        openInventory("[]")
         // Collects both the trunk's channel 230 and this screen's 231, so a message on the wrong
         // one would still show up.
         val sentBoth = { JNILib.sent.filter { it.first == 230 || it.first == 231 }.map { "${it.first} ${it.second}" } }
